The private JSON reading helpers behind MessageMetaArray repeat the same cast to the requested type on every branch, so the mapping from type to accessor is hard to read and each new type needs one more copy of the cast. State that cast once per helper. Every JSON input must give the same result as today, including null on a mismatch and the existing log message.

The type mapping in convertOrNull is a when over T::class with sixteen typed branches, and every one of them ends in the same unchecked-looking as T. The only information a branch carries is which accessor belongs to which class, for example asByte for Byte or asJsonArray for JsonArray. The cast is needed because the compiler does not narrow T from a comparison of T::class, but it is needed once for the result, not once per branch. The member-reading when has a smaller version of the same repetition: its JsonObject and JsonArray branches both consist of element as T.

I will let the when in convertOrNull produce a plain value of type Any?, and cast that value to T? afterwards, still inside the try. The explicit Any? matters, because the branches return unrelated types and I want no inferred common type to get in the way. The numbers stay what their accessors return: asInt gives an Int, which is boxed as an Int and then passes the reified cast. The cast target has to be nullable, because the else branch yields null for an unlisted type and that null must pass through without an exception, so it stays unlogged as the comment says.

I considered as? T for the final cast, but it would hide a wrongly paired branch by quietly giving null. With as T?, such a mistake still throws and reaches the catch, as it does with the present per-branch casts. I also considered sending JsonObject and JsonArray members through convertOrNull, which would leave a single path. That would change results: Gson's asString succeeds on an array with exactly one element, so a member holding ["a"] and read as String would become "a". Today element as T throws a ClassCastException there, and the surrounding catch handles it. Joining the two branches into one condition removes the repetition and keeps that difference.

Two inputs show that convertOrNull behaves the same. For the primitive 5 read as String, the present branch evaluates asString to "5" and casts it to String; the new code stores "5" in the intermediate value and casts it once, giving "5" again. For an empty object {} read as String, asString throws before any cast in both versions, so the catch runs and logs "Json parse expected : String, actual: {}". A JsonNull read as String also throws in the accessor, and the check in the catch still keeps it out of the log.

No signature changes, so callers of these helpers need no adjustment. A test should go through deserialization, because the helpers are private. It should pin a value list that mixes strings, a number, a null and an object, and a key given as a one-element array, which must still not be accepted as a string. That last case is the one a later simplification is most likely to break.

@@ -115,8 +115,7 @@
     return try {
         when (val element = get(key)) {
             is JsonPrimitive -> element.convertOrNull<T>()
-            is JsonObject -> element as T
-            is JsonArray -> element as T
+            is JsonObject, is JsonArray -> element as T
             else -> null
         }
     } catch (e: Exception) {
@@ -129,25 +128,26 @@
 private inline fun <reified T> JsonElement.convertOrNull(): T? {
     return try {
         // A type not listed here gives null without logging.
-        when (T::class) {
-            Byte::class -> asByte as T
-            Short::class -> asShort as T
-            Int::class -> asInt as T
-            Long::class -> asLong as T
-            Float::class -> asFloat as T
-            Double::class -> asDouble as T
-            BigDecimal::class -> asBigDecimal as T
-            BigInteger::class -> asBigInteger as T
-            Char::class -> asCharacter as T
-            String::class -> asString as T
-            Boolean::class -> asBoolean as T
-            JsonObject::class -> asJsonObject as T
-            JsonPrimitive::class -> asJsonPrimitive as T
-            JsonArray::class -> asJsonArray as T
-            JsonNull::class -> asJsonNull as T
-            JsonElement::class -> this as T
+        val converted: Any? = when (T::class) {
+            Byte::class -> asByte
+            Short::class -> asShort
+            Int::class -> asInt
+            Long::class -> asLong
+            Float::class -> asFloat
+            Double::class -> asDouble
+            BigDecimal::class -> asBigDecimal
+            BigInteger::class -> asBigInteger
+            Char::class -> asCharacter
+            String::class -> asString
+            Boolean::class -> asBoolean
+            JsonObject::class -> asJsonObject
+            JsonPrimitive::class -> asJsonPrimitive
+            JsonArray::class -> asJsonArray
+            JsonNull::class -> asJsonNull
+            JsonElement::class -> this
             else -> null
         }
+        converted as T?
     } catch (e: Exception) {
         if (this !is JsonNull) {
             Logger2.dev("Json parse expected : ${T::class.java.simpleName}, actual: $this")
